The privacy consent dialog always uses a fixed two-second window for the "press back again to exit" behaviour. Hosts that want a longer or shorter window cannot change it. Make the window adjustable per dialog, keeping today's two seconds as the default.

Right now onKeyDown consumes every back press. It compares curTime - lastBackTime against the literal 2000. When the gap is larger, it shows the common_warn_1 toast and stores the time. Otherwise it calls activity.finish(). The window is a bare number inside the condition, so a host cannot tune it. A welcome screen that wants a slower, more forgiving exit, or a quicker one, has no way to ask for that. The class header comment also promises "two seconds" as a fixed fact.

I plan to add a private backExitInterval field that defaults to 2000, and a public setter, and use the field in the comparison. A constructor parameter would also work. But that would change the signature every existing caller uses, and the welcome activity only keeps a privacyDialog field, so it should keep working untouched. A setter leaves every current construction valid and the default behaviour identical. I keep the field private so the value only changes through the setter. The setter ignores non-positive values. A zero or negative window would make every second press show the toast again, so the dialog could never be left with back. That is surely not what a caller means.

The strict greater-than comparison stays, so a press exactly one window after the toast still finishes the activity. The header comment and the worked example in onKeyDown both state the two-second rule. I reword the header to say the window is adjustable, and I mark the example as describing the default. A test should pin the default behaviour, the new window, and the rejection of non-positive values.

Take a press at 10000 ms and another at 12500 ms. With the current code, and with the new default, the gap of 2500 is greater than 2000, so the second press shows the toast again. After setBackExitInterval(3000), the same 2500 ms gap is not greater than 3000, so the second press finishes the activity. Calling setBackExitInterval(0) leaves the window at whatever it was before.

@@ -3,7 +3,8 @@
  * reports accept or decline to the caller. initView builds a spannable string with two clickable
  * ranges that open those pages through PageNavigator, then wires the buttons. onClick reports 0
  * for cancel or 1 for confirm and dismisses. Back presses are intercepted: a second press within
- * two seconds finishes the host activity instead of closing the dialog.
+ * the exit window (two seconds unless changed with setBackExitInterval) finishes the host activity
+ * instead of closing the dialog.
  */
 package com.widget.dialog;
 
@@ -116,14 +117,30 @@
      */
     public long lastBackTime;
 
+    /**
+     * Window in milliseconds within which a second back press finishes the host activity.
+     * Defaults to 2000.
+     */
+    private long backExitInterval = 2000;
+
+    /**
+     * Sets how long after the warning toast a second back press still finishes the host activity.
+     * Non-positive values are ignored and keep the current window.
+     */
+    public void setBackExitInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            backExitInterval = intervalMillis;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long curTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
+            // Example with the default window: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
             // is 1500 ms later and finishes the activity. A press at 12500 ms would be 2500 ms
             // later and show the toast again.
-            if (curTime - lastBackTime > 2000) {
+            if (curTime - lastBackTime > backExitInterval) {
                 ToastUtils.show(R.string.common_warn_1);
                 lastBackTime = curTime;
             } else {
